When the exit ad loads but fails to render, the exit slot ends up in a broken state. The failure is swallowed, so the container can stay on screen empty or half-filled. The attempt is not counted toward the request limit, unlike an outright load failure. The loader also keeps the ad and its callback cached, so an ad the activity already holds could be handed to another listener. A render failure should settle the slot the same way a load failure does. A successful render must behave exactly as it does now.

Today `onLoaded` checks `canShowAd`, detaches the listener and, if no ad is held yet, stores the ad in `host.adHolder`. Everything after that sits inside one try block: populating the container, logging `EXIT_NATIVE_SHOW`, attaching the `NativeEventTracker`, clearing `nativeAd` and `adCallback` on the loader, and calling `host.countRequest()`. The catch is empty. Any exception on the way therefore skips every step that follows it. The cache clearing and the request counting are not rendering steps, yet a rendering failure skips them too.

Take the case where `NativeAdLoader.populateContainer` throws. Under the present lines, `adHolder` is the ad and the listener is already null. The loader still has `nativeAd` and `adCallback` set, no request is counted, and the container keeps whatever partial state it reached. The comment above the cache clearing says its purpose is to stop this ad being handed to another listener, but here that protection never runs. The ad is now owned by `adHolder`, which `releaseAd` will probably free, while the loader may still pass it on. `onFailed`, the only other way this listener settles a slot, counts the request and hides the container. So a render failure currently ends up in neither the success state nor the failure state.

I want the render failure to end the same way a load failure does. The cleanest split is to stop treating the whole sequence as one unit. I track whether the container was actually populated with a local `rendered` flag, set right after `populateContainer` returns. After the try/catch, the loader cache is always cleared. Then the slot is settled: on success by counting the request as before, otherwise by counting it and hiding the container. The flag matters because an exception from `logEvent` or from the tracker assignment comes after the ad is already on screen. Hiding a correctly rendered ad in that case would be wrong.

I considered moving the clearing into a finally block. Since the catch already takes every `Exception`, code placed after the try/catch runs in the same cases for any `Exception`, though unlike a finally it is skipped when an `Error` is thrown. It also avoids a finally that could itself throw out of `onLoaded`, where the current code swallows every `Exception`. So the clearing goes after the catch.

To keep the two failure paths from drifting apart, I pull the "nothing is shown" handling into one private helper. It calls `host.countRequest()` and `AdHostActivity.hideContainer(container)` in the order `onFailed` uses today. `onFailed` calls it after its `canShowAd` check, and `onLoaded` calls it when `rendered` is false. The comment about failures counting toward the limit checked by `withinRequestLimit` moves into that helper, since it now covers both paths. The cache clearing becomes a second small static helper. The header comment of the class also has to change, because it currently describes only the success and load-failure outcomes.

On success the order of effects stays as it is: populate, log, attach the tracker, clear the cache, count the request. `adHolder` is still set before rendering, so its comment stays true. The unused local that fetches the native ad handler inside the try remains, as it does today. Nothing changes for the caller, which still builds the listener with a `LandingActivity`, the exit container and the ad type. The public fields and the three listener methods keep their signatures.

A second example: `populateContainer` succeeds but `logEvent` throws. Under the present lines the ad is visible, but the loader cache still holds it and no request is counted. Under the new lines `rendered` is true, so the container stays visible, the cache is cleared, and `countRequest` runs exactly once. The tracker is still not attached in this case, just as before, because the throw comes ahead of the assignment. The first example becomes: cache cleared, one request counted, container hidden, and `adHolder` still set so it can be released later.

A test should pin down three outcomes with a loader whose populate step throws. The loader's `nativeAd` and `adCallback` end up null. `countRequest` is invoked once. `hideContainer` receives the exit container. A second test should make only the analytics call throw and check that the container is not hidden while the cache is still cleared. A plain success test should confirm that nothing is hidden and exactly one request is counted.

@@ -1,7 +1,8 @@
 /*
  * Receives exit-slot load results. On success it renders the ad into the exit container, logs
  * EXIT_NATIVE_SHOW and tracks clicks and impressions. On failure it counts the request and hides
- * the container.
+ * the container. A loaded ad that cannot be rendered is settled like a failure, and in every case
+ * the loader's cache is cleared once the ad has been taken.
  */
 package app.ads;
 
@@ -25,6 +26,20 @@
         this.adType = adType;
     }
 
+    // Drops the loader's cached ad and callback so they are not delivered to another listener.
+    private static void clearLoaderCache(AdHostActivity host) {
+        NativeAdLoader nativeAdHandler = host.getNativeAdHandler();
+        nativeAdHandler.nativeAd = null;
+        nativeAdHandler.adCallback = null;
+    }
+
+    // Settles a slot that shows nothing: counts the request and hides the container.
+    private void settleEmpty(AdHostActivity host) {
+        // Failures also count toward the limit checked by withinRequestLimit.
+        host.countRequest();
+        AdHostActivity.hideContainer(container);
+    }
+
     @Override
     public final void onLoaded(NativeAdData ad, NativeAdRelay callback) {
         AdHostActivity host = this.host;
@@ -36,6 +51,7 @@
 
         // Stored before rendering so releaseAd frees it even if populating fails.
         host.adHolder = ad;
+        boolean rendered = false;
         try {
             FrameLayout container = this.container;
             long adType = this.adType;
@@ -43,17 +59,22 @@
             LayoutInflater layoutInflater = host.getLayoutInflater();
 
             NativeAdLoader.populateContainer(container, ad, layoutInflater, adType);
+            rendered = true;
             host.getFirebaseAnalyticsHandler().logEvent("EXIT_NATIVE_SHOW");
             if (callback != null) {
                 callback.eventListener = new NativeEventTracker(host, 0);
             }
+        } catch (Exception ignored) {
+        }
 
-            NativeAdLoader nativeAdHandler2 = host.getNativeAdHandler();
-            // Clears the loader's cache so this ad is not handed to another listener.
-            nativeAdHandler2.nativeAd = null;
-            nativeAdHandler2.adCallback = null;
+        // Clears the loader's cache even when rendering failed, so this ad, now owned by
+        // adHolder, is not handed to another listener.
+        clearLoaderCache(host);
+        if (rendered) {
             host.countRequest();
-        } catch (Exception ignored) {
+        } else {
+            // A render failure leaves no empty container behind, just like a load failure.
+            settleEmpty(host);
         }
     }
 
@@ -62,9 +83,7 @@
         AdHostActivity host = this.host;
         if (!host.canShowAd()) return;
 
-        // Failures also count toward the limit checked by withinRequestLimit.
-        host.countRequest();
-        AdHostActivity.hideContainer(container);
+        settleEmpty(host);
     }
 
     @Override
